The video is always stretched to the bounds of the platform view. A widescreen film in a square or portrait view therefore looks distorted, and Dart never learns the picture's dimensions, so it cannot size the view to match. Dart should be able to call `setFit` with `fill`, `contain` or `cover` at any time before dispose, and the choice should hold across sources and view resizes. Stretching stays the default, and an unrecognised fit is answered with an error. Dart should also receive a `videoSize` event with the display `width` and `height` whenever the size becomes known or changes.

The view returned by `getView` is the bare `textureView`, and nothing around it shapes the picture. A `TextureView` without a transform maps its whole buffer onto its own bounds, whatever the proportions of either. The picture is therefore only correct when the view happens to have the same aspect ratio as the video.

Dart cannot work around this, because it does not have the numbers. The comment on `initialized` describes an event that carries a duration, and the class comment lists methods for source, transport, position and disposal only. None of these mentions the picture's dimensions, so a Flutter layout that wants to wrap the view in the right aspect ratio has to guess or get the ratio from elsewhere.

Two things are needed, and they share one piece of data. The native side has to know the size of the decoded picture, use it to place the picture inside the view, and pass it on to Dart. ExoPlayer already delivers it through `onVideoSizeChanged` on `Player.Listener`, the interface whose callbacks this class already turns into events, so one more override supplies both uses.

For placing the picture I prefer a transform on the existing `TextureView`. The alternative is to wrap it in a container and resize the child, which would change what `getView` returns and add a second layout pass inside a platform view whose size Flutter controls. A `Matrix` passed to `setTransform` keeps the view hierarchy as it is. The factory goes on constructing `VideoPlayerView` in the same way, since the constructor needs nothing new.

The calculation reduces to one ratio. I call it `stretch`: the video's aspect ratio divided by the view's. Without a transform the picture is squeezed horizontally by that factor relative to its height. Scaling either the width by `stretch` or the height by its inverse restores the proportions. `contain` takes whichever correction shrinks the picture and `cover` takes whichever enlarges it, so a `minOf` or a `maxOf` against 1 selects the right axis without further branches.

Take a 1920 by 1080 video with square pixels in a 1080 by 1080 view. Today it fills the square, so everything looks too narrow. Under the new code `stretch` is about 1.778. With `contain` the horizontal scale is 1 and the vertical scale is 0.5625, which gives a picture 1080 wide and 607.5 high, centred. With `cover` the horizontal scale is about 1.778 and the vertical scale is 1, which gives a picture 1920 wide and 1080 high, with 420 pixels cut off on each side.

Pixels are not always square, so the raw width is not enough. A 720 by 576 stream with a `pixelWidthHeightRatio` of 64/45 is meant to be shown at 1024 by 576. I multiply the width by that ratio both in the transform and in the `videoSize` event. Dart then receives the display size, 1024 and 576 here, and can use it directly as an aspect ratio.

The fit has to be recalculated on three occasions: when Dart chooses another fit, when the player reports a size, and when the view itself is resized. The first two have an obvious place. For the third I use an `OnLayoutChangeListener` rather than a surface texture listener, because the player probably installs its own listener on the texture view and the two would compete for a single slot. The layout listener only acts when the width or height really changes, and `dispose` removes it.

Some sizes can be missing. Before the first layout the view measures zero, and before the first size report `videoSize` is `VideoSize.UNKNOWN`, whose dimensions are zero. In both cases `applyFit` uses the identity matrix, which is today's stretched drawing, and so avoids dividing by zero. A report with a zero dimension is ignored, so Dart never receives a size from which no ratio can be computed.

When the source changes, I deliberately keep the last `videoSize`. The texture may still show the last frame of the previous video until the new one starts drawing, and resetting the size would make that frame jump to a stretched shape. The new player reports its own size, which then replaces the old one. The chosen fit also stays, because it describes how the view is used and not the media; Dart can therefore call `setFit` before the first `setSource`.

With `contain`, part of the view is not covered by the picture. A `TextureView` declares itself opaque by default, which is then no longer true for those bars, so `applyFit` turns opacity off for `contain` and on for the other two. The bars show whatever lies behind the view, which leaves their colour to the Flutter side. I also call `invalidate` after setting the transform, so that a paused video takes on the new fit without waiting for another frame.

The default has to remain `fill`. Existing Dart code that already sizes the view correctly, or relies on stretching, then sees the same picture as before. What it does see is an additional `videoSize` event on the event channel. Whether the Dart listener tolerates an event name it does not know still has to be checked, because a strict switch there would need a new case.

For an unrecognised fit I answer with `result.error` and return, instead of silently keeping the old one, since a misspelt name would otherwise be hard to track down. A missing `fit` argument takes the same path, because null matches none of the names. The comment above the `when` explains which branches answer for themselves, so it has to mention this case too; falling through to the final `success(null)` would answer the call twice.

A test should pin down the matrix for the 1920 by 1080 example under all three fits, and for a tall video in a wide view, where the corrected axis swaps. It should also check that resizing the view recalculates the transform, that a second `setSource` keeps the fit, that the anamorphic example yields a `videoSize` event of 1024 by 576, and that an unknown fit produces exactly one error reply and leaves the current fit in place.

@@ -4,11 +4,13 @@
  * returns. The Player.Listener callbacks turn the player's state changes and errors into events on
  * eventSink. sessionInfo is shared: setSource fills it from the call's arguments, and
  * onIsPlayingChanged updates and sends it. play, pause and seekTo do nothing before setSource or
- * after dispose.
+ * after dispose. How the picture sits in the TextureView is decided by applyFit alone, which runs
+ * again whenever the fit, the video size or the view size changes.
  */
 package app.videoview
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.TextureView
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
@@ -19,17 +21,20 @@
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.video.VideoSize
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
+import kotlin.math.roundToInt
 
 /**
  * The `native_video_view` platform view: an ExoPlayer on a TextureView, driven from Dart through
  * the method channel `native_video_view_<viewId>` (setSource, play, pause, seekTo, position,
- * dispose), with
+ * setFit, dispose), with
  * its events on the event channel `native_video_view_events_<viewId>`, queued until Dart listens.
+ * The picture is stretched to the view until Dart chooses another fit with setFit.
  */
 internal class VideoPlayerView(
     private val context: Context,
@@ -47,8 +52,20 @@
      * source, at the first READY; later returns to READY after buffering or seeking send nothing.
      */
     private var initialized = false
+    /** Chosen by setFit; it belongs to the view, so it outlives the source it was set for. */
+    private var fit = VideoFit.FILL
+    /** The size last reported by a player, UNKNOWN until the first report. */
+    private var videoSize = VideoSize.UNKNOWN
+    /** The transform depends on the view's size, so it is computed again when that changes. */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyFit()
+            }
+        }
 
     init {
+        textureView.addOnLayoutChangeListener(layoutListener)
         methodChannel.setMethodCallHandler(::onMethodCall)
         eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) = eventSink.setSink(events)
@@ -58,9 +75,9 @@
     }
 
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Branches that fall through are answered with success(null) at the end; position and
-        // unknown methods answer themselves and return, so no call is answered twice. A seekTo
-        // without a position throws at the !!.
+        // Branches that fall through are answered with success(null) at the end; position, a setFit
+        // with an unknown fit and unknown methods answer themselves and return, so no call is
+        // answered twice. A seekTo without a position throws at the !!.
         when (call.method) {
             "setSource" -> setSource(call)
             "play" -> player?.play()
@@ -72,6 +89,16 @@
                 result.success(player?.currentPosition)
                 return
             }
+            "setFit" -> {
+                val name = call.argument<String>("fit")
+                val requested = VideoFit.values().firstOrNull { it.dartName == name }
+                if (requested == null) {
+                    result.error("InvalidFit", "Unknown video fit $name", null)
+                    return
+                }
+                fit = requested
+                applyFit()
+            }
             "dispose" -> dispose()
             else -> {
                 result.notImplemented()
@@ -84,6 +111,8 @@
     /** A new source replaces the player; with a licence URL its items are decrypted through it. */
     private fun setSource(call: MethodCall) {
         // The previous player stops decoding into the texture before its replacement is attached.
+        // videoSize is kept: the texture may show the old picture until the new source reports its
+        // own size, and that picture should not change shape meanwhile.
         player?.release()
         initialized = false
         sessionInfo = MediaSessionInfo(
@@ -121,6 +150,22 @@
         }
     }
 
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // Without both dimensions there is no aspect ratio to fit or to report.
+        if (videoSize.width == 0 || videoSize.height == 0) return
+        this.videoSize = videoSize
+        applyFit()
+        // The width is the one to display, so width / height is the aspect ratio even when the
+        // pixels are not square.
+        eventSink.success(
+            mapOf(
+                "event" to "videoSize",
+                "width" to (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt(),
+                "height" to videoSize.height,
+            )
+        )
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Updated before the map is built, so the mediaSession snapshot carries the new state.
         sessionInfo.playing = isPlaying
@@ -139,12 +184,50 @@
         eventSink.error("VideoError", "Video player had error $error", null)
     }
 
+    /**
+     * Places the picture in the view according to [fit]. Untransformed, a TextureView stretches the
+     * picture to its bounds; that is FILL, and also what is drawn while either size is unknown.
+     */
+    private fun applyFit() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val sizesKnown = viewWidth > 0 && viewHeight > 0 && videoSize.width > 0 && videoSize.height > 0
+        val transform = Matrix()
+        if (fit != VideoFit.FILL && sizesKnown) {
+            val videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            // Above 1 the video is wider than the view, below 1 it is taller.
+            val stretch = videoAspect / (viewWidth / viewHeight)
+            val cover = fit == VideoFit.COVER
+            val scaleX = if (cover) maxOf(1f, stretch) else minOf(1f, stretch)
+            val scaleY = if (cover) maxOf(1f, 1f / stretch) else minOf(1f, 1f / stretch)
+            transform.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)
+        }
+        // The bars beside a contained picture show what lies behind the view.
+        textureView.isOpaque = fit != VideoFit.CONTAIN
+        textureView.setTransform(transform)
+        // A paused video brings no new frame that would redraw the view.
+        textureView.invalidate()
+    }
+
     override fun getView(): View = textureView
 
     override fun dispose() {
         player?.release()
         player = null
+        textureView.removeOnLayoutChangeListener(layoutListener)
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
     }
+
+    /** The fits Dart can ask for, under the names it sends. */
+    private enum class VideoFit(val dartName: String) {
+        /** Stretched to the view, whatever the aspect ratio. */
+        FILL("fill"),
+
+        /** Wholly visible in its own aspect ratio, with bars where the view is larger. */
+        CONTAIN("contain"),
+
+        /** Covers the view in its own aspect ratio, cut off where the picture is larger. */
+        COVER("cover"),
+    }
 }
